The settings and bookmark tests only look at a first write. Nobody checks that a second save of the settings, or a second page move, writes over the stored record instead of adding another one. Nobody checks that the newest value is the one read back, or that moving back up a page updates the bookmark. The settings test also leaves the changed settings saved, and the stress option is still on in memory, which can leak into later tests. The tests should cover repeated writes and put the original settings back, both in memory and in storage.

Two tests touch record stores today. The settings test opens help, goes on to settings and changes four choice groups: font size to index 2, translation off, stress on, pronunciation to index 2. It presses back and checks that "FontSize.bin" already exists and holds one record. Then it builds a fresh BookReader on another thread and checks that all four values come back. The bookmark test opens a generated chapter, paints a BookCanvas, presses DOWN once, and compares the first four bytes of record 1 in "Bookmark.bin" with readPosition, high byte first.

Both tests stop after a single write. That is the weak spot. A store that uses addRecord on every save would pass them, because after one save there is exactly one record and record 1 is the newest. The same holds for a bookmark that appends on each page move. With appending, a real user who changes settings twice or reads several pages ends up with stale data in record 1. These tests would never notice.

The settings test also cleans up only halfway. Its last three lines put font size back to 0, translation back on and pronunciation back to 0 on the in-memory groups. They never reset the stress group, which stays selected. They also never press back, so nothing is saved. The store keeps font size 2, translation off, stress on and pronunciation 2. The next fresh BookReader in the same run starts from those values. The cleanup also assumes the defaults are 0, on and 0, and the test never checked that.

I want two new cases and an honest cleanup. For settings: save once, save again with different values, then check two things. The store must still hold one record, and a fresh reader must see the second set of values, not the first. For the bookmark: move down a page twice and back up once. After each move the saved position must equal readPosition, and the record count must stay what it was after the first move.

Several tests would now repeat the same steps, so I put them in private helpers at the bottom of the class. saveSettings goes to the top list, opens help, opens settings and checks its title. It sets the four groups, presses back and asserts that back returned the same help screen. That is exactly the sequence the present test performs, with its comment about returning to help moved along. The helper calls Phone.home first because a second save begins on the help screen that the first back left, and help is reached from the top list. In the existing test this makes no difference, since the @Before method has already gone home.

A small startAgain helper keeps the thread dance for constructing a new BookReader, together with the comment about picking up saved settings. assertSettings compares the four values on a given reader. I use assertEquals on the booleans instead of assertTrue and assertFalse so one helper can take either value. For the first save's values (false, true) this asserts the same as the present assertFalse and assertTrue, so no check is loosened. countRecords opens a store with create set to false, which still proves the store was written, and returns its record count.

For restoring, I read the reader's four values before the test changes anything. I keep them as an int array, since mixing booleans and ints in one return value is awkward, and I save them back through the same help and settings path in a finally block. This puts both the in-memory groups and the store back to whatever the reader started with, including the stress option, and it works whatever the defaults really are. I chose restoring from captured values over hard-coding defaults for that reason. I chose saving through the screens over writing the record store directly, because the store's record layout is the reader's business, not the test's.

For the settings example: today, after the test runs, "FontSize.bin" reflects font 2, translation off, stress on, pronunciation 2, and the reader shows stress still on. With the new lines, suppose the reader started at font 0, translation on, stress off, pronunciation 0. The finally block saves exactly those four, so the next fresh reader sees 0, on, off, 0. In the double-save test the first save is 2, false, true, 2 and the second is 1, true, false, 1. An appending store would then report two records, or hand a fresh reader font 2, and the test fails either way. Indices 1 and 2 both exist, since the present test already selects index 2 in the two exclusive groups.

For the bookmark I open a 3000-word chapter instead of the 100-word one. The seek test shows that this size gives more than 40960 bytes, so there is room for two page moves and one back. A movePage helper paints the canvas before each key press. The existing comment explains why: DOWN moves by the painted page, and the same probably holds for UP. savedBookmark opens "Bookmark.bin" and rebuilds the int from the first four bytes, high byte first, masking each with 0xFF so a byte such as 0x9C adds 156 and does not sign-extend. For p = 300 the bytes are 0, 0, 1, 44, and the helper gives 1 << 8 | 44 = 300, matching the layout the existing test describes.

The new bookmark case checks a few things in turn. After the first DOWN, readPosition is above 0, as the existing test already expects. After the second it is above the first, and the saved value equals it. After UP, readPosition is below the second value and the saved value follows it down. At no point does the record count change from what it was after the first move. I compare with that first count rather than asserting exactly one record. The store might hold more than one record for other reasons, and what matters here is that page moves do not grow it.

The existing pageMoveSavesTheBookmark test stays exactly as it is. Its byte-by-byte assertArrayEquals is a stricter statement of the layout than the rebuilt int, and the new case depends on that layout being right. No checks are dropped anywhere. The only removed lines are the incomplete cleanup and the inline steps that now live in the helpers, and the helpers assert everything those lines asserted.

The class comment should say what the file now covers. I add one sentence saying that tests which change settings save the earlier ones again at the end, and that repeated saves and page moves must write over their records. The rest of the comment stays true: every test still begins at the top list through Phone.home, and generated chapters are still opened through the static resourcePath.

One edge case: if an assertion inside the try fails, the finally block still restores the settings. If the restore itself fails, its failure hides the first one, but a restore failure means the settings screen is broken, which is worth hearing about anyway. No new imports are needed, since Canvas, Image, ChoiceGroup and RecordStore are already imported.

@@ -4,7 +4,9 @@
  * the help and settings screens, the settings and bookmark record stores, and charAt on a
  * generated chapter long enough to need seeks. Each test begins at the top list through
  * Phone.home, so screens left by earlier tests do not carry over. Generated chapters are written
- * as Long1.htm and opened by setting the static resourcePath.
+ * as Long1.htm and opened by setting the static resourcePath. Tests that change settings save the
+ * earlier ones again at the end, and repeated saves and page moves must write over their records
+ * rather than add to them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,32 +92,30 @@
 
   @Test
   public void settingsAreSavedAndReadAtTheNextStart() throws Exception {
-    Displayable help = Phone.press("helpCommand");
-    // Settings are reached from help, and back at 267 must return to that help screen.
-    assertEquals("Настройки:", Phone.press("settingsCommand").getTitle());
-    ((ChoiceGroup) Phone.get(reader, "fontSizeGroup")).setSelectedIndex(2, true);
-    reader.translationGroup.setSelectedIndex(0, false);
-    reader.stressGroup.setSelectedIndex(0, true);
-    reader.pronunciationGroup.setSelectedIndex(2, true);
-    assertSame(help, Phone.press("backCommand"));
-    // Opened with create set to false, so the store must already have been written, and with just
-    // one record.
-    RecordStore store = RecordStore.openRecordStore("FontSize.bin", false);
-    assertEquals(1, store.getNumRecords());
-    store.closeRecordStore();
-
-    BookReader[] again = new BookReader[1];
-    // A fresh BookReader must pick up the saved settings when it is constructed.
-    Thread start = new Thread(() -> again[0] = new BookReader());
-    start.start();
-    start.join();
-    assertEquals(2, ((ChoiceGroup) Phone.get(again[0], "fontSizeGroup")).getSelectedIndex());
-    assertFalse(again[0].translationGroup.isSelected(0));
-    assertTrue(again[0].stressGroup.isSelected(0));
-    assertEquals(2, again[0].pronunciationGroup.getSelectedIndex());
-    ((ChoiceGroup) Phone.get(reader, "fontSizeGroup")).setSelectedIndex(0, true);
-    reader.translationGroup.setSelectedIndex(0, true);
-    reader.pronunciationGroup.setSelectedIndex(0, true);
+    int[] saved = currentSettings();
+    try {
+      saveSettings(2, false, true, 2);
+      // The store must already have been written, and with just one record.
+      assertEquals(1, countRecords("FontSize.bin"));
+      assertSettings(startAgain(), 2, false, true, 2);
+    } finally {
+      // Saved again through the screens, so later tests start from the settings found here.
+      restoreSettings(saved);
+    }
+  }
+
+  @Test
+  public void settingsSavedTwiceKeepOneRecordWithTheLatestValues() throws Exception {
+    int[] saved = currentSettings();
+    try {
+      saveSettings(2, false, true, 2);
+      saveSettings(1, true, false, 1);
+      // The second save must write over the first record, not add another after it.
+      assertEquals(1, countRecords("FontSize.bin"));
+      assertSettings(startAgain(), 1, true, false, 1);
+    } finally {
+      restoreSettings(saved);
+    }
   }
 
   @Test
@@ -152,4 +152,88 @@
     assertArrayEquals(new byte[] {(byte) (p >> 24), (byte) (p >> 16), (byte) (p >> 8), (byte) p},
         java.util.Arrays.copyOf(record, 4));
   }
+
+  @Test
+  public void laterPageMovesOverwriteTheBookmark() throws Exception {
+    // 3000 words leave room for two pages down and one back up.
+    Phone.openChapter(3000);
+    BookCanvas canvas = new BookCanvas(reader, 0);
+    movePage(canvas, Canvas.DOWN);
+    int first = reader.readPosition;
+    assertTrue(first > 0);
+    int records = countRecords("Bookmark.bin");
+    movePage(canvas, Canvas.DOWN);
+    int second = reader.readPosition;
+    assertTrue(second > first);
+    assertEquals(second, savedBookmark());
+    // Each move writes over the saved record rather than adding one per page.
+    assertEquals(records, countRecords("Bookmark.bin"));
+    movePage(canvas, Canvas.UP);
+    assertTrue(reader.readPosition < second);
+    assertEquals(reader.readPosition, savedBookmark());
+    assertEquals(records, countRecords("Bookmark.bin"));
+  }
+
+  private void saveSettings(int fontSize, boolean translation, boolean stress, int pronunciation)
+      throws Exception {
+    Phone.home();
+    Displayable help = Phone.press("helpCommand");
+    // Settings are reached from help, and back at 267 must return to that help screen.
+    assertEquals("Настройки:", Phone.press("settingsCommand").getTitle());
+    ((ChoiceGroup) Phone.get(reader, "fontSizeGroup")).setSelectedIndex(fontSize, true);
+    reader.translationGroup.setSelectedIndex(0, translation);
+    reader.stressGroup.setSelectedIndex(0, stress);
+    reader.pronunciationGroup.setSelectedIndex(pronunciation, true);
+    assertSame(help, Phone.press("backCommand"));
+  }
+
+  private int[] currentSettings() throws Exception {
+    return new int[] {((ChoiceGroup) Phone.get(reader, "fontSizeGroup")).getSelectedIndex(),
+        reader.translationGroup.isSelected(0) ? 1 : 0, reader.stressGroup.isSelected(0) ? 1 : 0,
+        reader.pronunciationGroup.getSelectedIndex()};
+  }
+
+  private void restoreSettings(int[] saved) throws Exception {
+    saveSettings(saved[0], saved[1] == 1, saved[2] == 1, saved[3]);
+  }
+
+  private BookReader startAgain() throws Exception {
+    BookReader[] again = new BookReader[1];
+    // A fresh BookReader must pick up the saved settings when it is constructed.
+    Thread start = new Thread(() -> again[0] = new BookReader());
+    start.start();
+    start.join();
+    return again[0];
+  }
+
+  private void assertSettings(BookReader r, int fontSize, boolean translation, boolean stress,
+      int pronunciation) throws Exception {
+    assertEquals(fontSize, ((ChoiceGroup) Phone.get(r, "fontSizeGroup")).getSelectedIndex());
+    assertEquals(translation, r.translationGroup.isSelected(0));
+    assertEquals(stress, r.stressGroup.isSelected(0));
+    assertEquals(pronunciation, r.pronunciationGroup.getSelectedIndex());
+  }
+
+  private int countRecords(String name) throws Exception {
+    // Opened with create set to false, so the store must already have been written.
+    RecordStore store = RecordStore.openRecordStore(name, false);
+    int count = store.getNumRecords();
+    store.closeRecordStore();
+    return count;
+  }
+
+  private void movePage(BookCanvas canvas, int action) throws Exception {
+    // Painted before each key press, since the moves go by the painted page.
+    canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+    canvas.handleKeyAction(canvas.getKeyCode(action));
+  }
+
+  private int savedBookmark() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("Bookmark.bin", false);
+    byte[] record = store.getRecord(1);
+    store.closeRecordStore();
+    // The first four bytes hold the position high byte first, each taken as unsigned.
+    return (record[0] & 0xFF) << 24 | (record[1] & 0xFF) << 16 | (record[2] & 0xFF) << 8
+        | record[3] & 0xFF;
+  }
 }
